The linked-deal card always requests its deal image at the claimed-deals square dimension and rounds it with the deal card radius. A screen that wants a wider or larger image, or different corners, cannot reuse the card and would have to copy it. Callers should be able to choose the image size in pixels and the corner radius for a card. They should also be able to put both back to the stock look, because a reused card must not carry another deal's settings. Cards that never ask for this must look exactly as they do today.

Today setImage builds a RoundedCornerTransformation from dealCardImageRoundedCornerSize and passes claimedDealsDealCardImageWidthHeight as both width and height to dealImageView.setImageUrl. Both values come from @BindDimen fields that ButterKnife fills in onFinishInflate. Nothing else in the class can change them, so every card requests the same square image with the same rounding. The comment in setImage says this outright: the image is requested at a fixed square size.

This is a real limit. The card already carries everything about a linked deal: title, cash back, expiry, paid-to-unlock. A screen that shows the same content with a banner-shaped image, or with sharper corners, has no choice but to copy the class. The wanted option is a per-card override of the image size and corner radius, plus a way to restore the defaults.

I keep the two @BindDimen fields as they are. The generated binding class assigns them, and changing their names or meaning would break that. Instead I add plain fields for the working values: imageWidth, imageHeight and imageCornerRadius. Right after ButterKnife.bind in onFinishInflate, a new resetImageAppearance copies the bound dimensions into them. setImage then reads the working fields rather than the bound ones. A card that is never configured therefore sends exactly what it sends now: the square dimension twice and the deal card radius.

I considered changing only the size passed to setImageUrl. That size probably only decides how the image is fetched and decoded. The space the image takes on screen comes from dealImageView's layout params set by the inflated layout. Asking for a 320 by 180 image while the view stays the size set in claimed_deals_deal_card would be misleading. So setImageSize also writes the width and height into dealImageView's layout params and calls setLayoutParams, which requests a new layout.

Restoring those params needs their original values. I must not assume the layout uses the square dimension for them; it may use match_parent, wrap_content or another dimension. So onFinishInflate reads dealImageView.getLayoutParams() once after binding and stores its width and height. resetImageAppearance writes those stored values back, whatever they are, including the negative MATCH_PARENT and WRAP_CONTENT markers. The params should be non-null at that point, because dealImageView was just inflated into this card with a parent. A small private applyImageLayoutSize does the write and skips setLayoutParams when nothing changes, so a reset on an untouched card requests no layout.

The reset matters for reuse. Claimed deal mapping creates the card in code for a list item and binds it through setTitle, setImage, setCashBack and the other setters. If one bind ever calls setImageSize and the holder is then reused for another deal, the override would stay. Calling resetImageAppearance at the start of a bind gives a clean card. I also route the initial setup through the same method, so there is a single place that defines the defaults.

Timing needs care, and I say it in the javadoc. The layout size changes at once, but the requested size and the corner radius only apply to the next setImage call; an image already shown is not reloaded. Reloading inside the setters would mean keeping the last ImageUrl and re-issuing the request, which is more than this option needs. The usual order in a bind is to configure first and then call setImage.

On validation: setImageSize rejects a width or height that is zero or negative with an IllegalArgumentException, because a zero or negative request size makes no sense to an image loader. Negative layout markers are accepted only on the reset path, where they come from the layout itself. setImageCornerRadius rejects negative values and accepts zero. I leave zero to RoundedCornerTransformation. It probably produces square corners, but that still has to be checked against the transformation, since I do not want to guess what its boolean flag does. The boolean stays true as today.

Like every other setter here, the new methods need onFinishInflate to have run. The class comment already states this rule for setters, and the new methods follow it. I extend the class comment to say that the image size and radius default to the bound dimensions, can be overridden, and that resetImageAppearance restores them. I also rewrite the comment in setImage, which would otherwise still claim the request is always square.

Example with no configuration: under the present lines, setImage(url) calls setImageUrl(url, transformation with dealCardImageRoundedCornerSize, null, 0, claimedDealsDealCardImageWidthHeight, claimedDealsDealCardImageWidthHeight). Under the new lines, the working fields hold those same two bound values, so the call is identical and the layout params are never touched.

Example with setImageSize(320, 180) and setImageCornerRadius(0) before setImage(url): today there is no way to express this. With the change, dealImageView's layout params become 320 by 180 at once, and the request becomes setImageUrl(url, transformation with radius 0, null, 0, 320, 180). After resetImageAppearance, the next setImage goes back to the square request, and the layout params return to whatever the inflated layout had.

A test should pin down four things. First, an unconfigured card passes the bound dimension as width and height and the bound radius. Second, setImageSize updates both the requested size and the layout params. Third, resetImageAppearance restores the stored layout values, including MATCH_PARENT if the layout uses it. Fourth, setImageSize(0, 10) and setImageCornerRadius(-1) throw IllegalArgumentException. I need one new import, android.view.ViewGroup, for the layout params type. No existing name or behaviour that callers rely on changes.

@@ -3,13 +3,16 @@
  * paid-to-unlock label that can be hidden. The card inflates its own layout into itself in
  * onFinishInflate and then binds its fields. All setters need that binding done first, or they
  * dereference null fields. setCallback lets callers hear about image loads by forwarding to the
- * image view.
+ * image view. The deal image defaults to the claimed-deals square dimension and the deal card
+ * corner radius; a caller may override the size and radius per card, and resetImageAppearance
+ * puts both back, which a reused card needs before it is bound to another deal.
  */
 package com.velronor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
     @BindDimen(R.dimen.deal_card_radius) int dealCardImageRoundedCornerSize;
     @BindDimen(R.dimen.claimed_deals_deal_card_image_width_height) int claimedDealsDealCardImageWidthHeight;
 
+    // Working values used by setImage; they start from the bound dimensions and may be overridden.
+    private int imageWidth;
+    private int imageHeight;
+    private int imageCornerRadius;
+    // The image view's layout size as inflated, kept so resetImageAppearance can restore it.
+    private int defaultImageLayoutWidth;
+    private int defaultImageLayoutHeight;
+
     public MyCardLinkedDealCard(Context context) {
         super(context);
         // A card built in code is never inflated from XML, so the framework will not call
@@ -58,6 +69,10 @@
         // this layout is attached.
         inflate(getContext(), R.layout.claimed_deals_deal_card, this);
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams imageLayoutParams = dealImageView.getLayoutParams();
+        defaultImageLayoutWidth = imageLayoutParams.width;
+        defaultImageLayoutHeight = imageLayoutParams.height;
+        resetImageAppearance();
     }
 
     public void setTitle(String title){
@@ -65,14 +80,59 @@
     }
 
     public void setImage(ImageUrl imageUrl) {
-        RoundedCornerTransformation roundedCornerTransformation = new RoundedCornerTransformation(dealCardImageRoundedCornerSize, true);
-        // Width and height both use the one square dimension, so the image is requested at a fixed
-        // square size.
-        dealImageView.setImageUrl(imageUrl.getUrl(), roundedCornerTransformation, null, 0, claimedDealsDealCardImageWidthHeight, claimedDealsDealCardImageWidthHeight);
+        RoundedCornerTransformation roundedCornerTransformation = new RoundedCornerTransformation(imageCornerRadius, true);
+        // Unless setImageSize was called, width and height both use the one square dimension, so
+        // the image is requested at the default square size.
+        dealImageView.setImageUrl(imageUrl.getUrl(), roundedCornerTransformation, null, 0, imageWidth, imageHeight);
     }
 
     public void clearImage() {
         dealImageView.clearImage();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the deal image is laid out and requested. The layout
+     * changes at once; the request size applies from the next setImage call, and an image already
+     * shown is not reloaded.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        applyImageLayoutSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the deal image from the next setImage call.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Image corner radius must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+    }
+
+    /**
+     * Restores the default square image size, the deal card corner radius and the image view's
+     * inflated layout size.
+     */
+    public void resetImageAppearance() {
+        imageWidth = claimedDealsDealCardImageWidthHeight;
+        imageHeight = claimedDealsDealCardImageWidthHeight;
+        imageCornerRadius = dealCardImageRoundedCornerSize;
+        applyImageLayoutSize(defaultImageLayoutWidth, defaultImageLayoutHeight);
+    }
+
+    private void applyImageLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams imageLayoutParams = dealImageView.getLayoutParams();
+        if (imageLayoutParams.width == width && imageLayoutParams.height == height) {
+            return;
+        }
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        dealImageView.setLayoutParams(imageLayoutParams);
     }
 
     /**
